The candy detail screen remembers the address, unit, balance and transaction of its last load in separate values that are never reset. When another currency is loaded and that load is pending or fails, the introduce, withdraw and fork clicks still act on the previous currency. A transaction id from a withdrawn candy also outlives a later unclaimed result.

Clicks should only use results that belong together. They should do nothing when nothing is loaded for the requested currency. Reloading the same currency should keep its earlier results usable, and what the page displays must not change.

The presenter keeps four loose strings, `introduceUrl`, `balance`, `currencyUnit` and `transactionId`, and the three click handlers pass them straight to the view. Each one is written at a different moment: the unit and balance in `onSuccess`, the address in `bindCandyInfo`, the transaction in one branch of `handleCandyStatus`, and the balance possibly again in `updateBalanceStatus`. Nothing ties them to the currency that was asked for, and `loadCandyInfo` touches none of them before it starts the next request.

Take a load of currency "A" that succeeds with unit "UA" and balance "5", followed by a load of "B" that fails. `onError` updates no fields, so `onWithdrawClick` calls `startWithdraw("UA", "5")` although the presenter was last asked for "B". The same happens if the click arrives while "B" is still pending. A withdrawal is the worst place to use the wrong unit, so this is worth more than a cosmetic cleanup.

The transaction has a second form of the problem, which even a successful load does not cure. It is assigned only when the item's stock value equals `Item.TYPE_ALTERNATE`. If "A" is withdrawn with customer name "T1" and "B" then loads as unclaimed with unit "UB", `onForkClick` passes "T1" together with "UB". Those two values come from different orders and were never meant to travel as a pair.

I want one object that holds everything the click handlers need from a single load. A private nested `CandyDetail`, built from the currency code and the order with only final fields, does that: either all of it belongs to the same order or there is no object at all. The presenter then has one `detail` reference in place of four strings, and a click cannot combine two loads.

The smaller alternative is to set the four strings to null at the start of each load. That repairs the leak between currencies, but it also throws away good values when the same currency is refreshed and the refresh fails, where today the clicks keep working. It would also leave the balance rewritten from inside a display method, and the next remembered value would have to be added to the reset by hand. So I store the currency code with the results and discard them only when the new code differs.

I compare the codes with `Objects.equals`, because nothing in `loadCandyInfo` rules out a null code and I do not want the comparison to introduce a failure of its own. The code also has to be readable inside the callback, so the parameter becomes final. That does not affect callers: the fragment creates the presenter with itself as the view, and the methods it can call keep their names and parameter types.

With the new lines, the failed load of "B" leaves `detail` null, because it was dropped when "B" was requested, and `onWithdrawClick` does nothing. If "A" is requested again instead and that request fails, `detail` still holds "UA" and "5", and the click calls `startWithdraw("UA", "5")` as before. In the withdrawn-then-unclaimed case, `detail` is replaced by one whose `transactionId` is null, so `onForkClick` passes null with "UB". That is also what a first unclaimed load passes today, so I leave that path alone and do not suppress the click.

One more difference follows for clicks before any successful load. Today they hand null strings to the view, for example `openUrl(null)`. With a single reference, the natural answer is to ignore the click, since there is nothing to open or withdraw. It is the same situation as a different currency that has not arrived yet, so both get the same treatment.

The balance needs care. At present `updateBalanceStatus` rewrites the field to "0" when the parsed value is zero or below, and `showBottomFragment` and the withdraw click then see "0". This happens only in the `Item.TYPE_DEFAULT` branch. I move the rule into the construction of `CandyDetail` with the same condition on the type, so a balance of "-1" becomes "0" for an unclaimed item and stays "-1" for a withdrawn one, exactly as now. For "-1" on an unclaimed item, the view still gets the formatted "0" through `showNoCandyStatus`.

Once the balance is settled at construction, all three branches of `updateBalanceStatus` format the same value in the same way, so the amount can be computed once above them. With balance "0.5" and order number "1", the comparison is still below zero, and `showInsufficientBalance` still receives the formatted "0.5", the formatted "1" and the label. With balance "2", it falls through to `showCandyBalance`. I also rename the misleading `currencyUnit` parameter, which really receives the order number and hides a field of the same name.

The long argument list of `handleCandyStatus` has the same naming trouble: the item's stock goes in as `type` and arrives as `stock`, the order status goes in as `stock` and arrives as `status`, and the label arrives as `balance`. Passing the order itself removes the positional handover and the comment that explains it. The values sent to `showForkBalance` and `showBottomFragment` come from the same getters as before, and the order of the view calls stays the same.

Building the object first has one side effect worth knowing. The balance is parsed, and the invoice's customer name read, before the fork details are shown instead of after. For a well-formed order this makes no difference. A withdrawn item without an invoice fails inside `onSuccess` either way, only slightly earlier. I accept that, because it means `detail` is never assigned half filled.

Overlapping requests are a separate question. If an answer for "A" could still arrive after "B" has been requested, it would be displayed as it is today and `detail` would hold "A" too, so the clicks would at least match what the page has just been given. Whether the use case drops the earlier request when it is executed again still has to be checked; I do not change that behaviour here.

Tests should drive the presenter with a fake view and a controllable result for the use case. The important cases are a failed load of a second currency followed by each click, with no view call expected; a failed reload of the same currency, with the old values still passed; and a withdrawn result followed by an unclaimed one, with no leftover transaction. A balance of "-1" for both item types, and a balance below, equal to and above the order number, would pin the display and the value passed to withdraw.

@@ -1,9 +1,10 @@
 /*
  * Loads a candy currency's local record and remote order and turns them into view calls.
- * loadCandyInfo shows the logo, then runs CandyInfoUseCase. On success it stores the unit and
- * balance, shows the fork details, and picks the unclaimed or the withdrawn layout from the item's
- * stock value. The fields keep the last load's results for the later click handlers, and
- * showCloseAction decides what a back press does.
+ * loadCandyInfo shows the logo, then runs CandyInfoUseCase. On success it stores the results as one
+ * CandyDetail, shows the fork details, and picks the unclaimed or the withdrawn layout from the
+ * item's stock value. The click handlers read that CandyDetail and do nothing without one; it is
+ * dropped as soon as a different currency is requested. showCloseAction decides what a back press
+ * does.
  */
 package com.bravelia.candy.module.detail;
 
@@ -23,14 +24,39 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public class CandyDetailPresenterImpl extends BasePresenter<CandyDetailContract.CandyDetailView> implements
         CandyDetailContract.CandyDetailPresenter {
 
-    private String introduceUrl;
-    private String balance;
-    private String currencyUnit;
-    private String transactionId;
+    /*
+     * What the click handlers need from one successful load. All values come from the same order.
+     */
+    private static final class CandyDetail {
+        private final String currencyCode;
+        private final String introduceUrl;
+        private final String currencyUnit;
+        private final String balance;
+        private final String transactionId;
+
+        private CandyDetail(String currencyCode, Order order) {
+            Shipment shipment = order.getShipment();
+            Item item = order.getItem();
+            this.currencyCode = currencyCode;
+            introduceUrl = shipment.getTrackingNo();
+            currencyUnit = shipment.getCarrier();
+            // Only an unclaimed item has a balance of zero or below replaced by "0".
+            boolean noBalance = item.getStock() == Item.TYPE_DEFAULT
+                    && AmountUtils.parseAmount(item.getDescription(), true).compareTo(BigDecimal.ZERO) <= 0;
+            balance = noBalance ? "0" : item.getDescription();
+            // Only a withdrawn item has a transaction to open.
+            transactionId = item.getStock() == Item.TYPE_ALTERNATE
+                    ? order.getInvoice().getCustomerName() : null;
+        }
+    }
+
+    // Null until a load of the requested currency has succeeded.
+    private CandyDetail detail;
     private boolean showCloseAction;
     private CandyInfoUseCase candyInfoLoader = new CandyInfoUseCase();
 
@@ -39,10 +65,15 @@
     }
 
     @Override
-    public void loadCandyInfo(String currencyCode, boolean showCloseAction) {
+    public void loadCandyInfo(final String currencyCode, boolean showCloseAction) {
         // reset() here and release() in both callbacks bracket each load.
         getView().reset();
         this.showCloseAction = showCloseAction;
+        // Results of another currency must not reach the click handlers. Those of the same currency
+        // stay usable while it reloads, and also if the reload fails.
+        if (detail != null && !Objects.equals(detail.currencyCode, currencyCode)) {
+            detail = null;
+        }
 
         // Look up the basic information of the currency
         Transaction Transaction = CandyLocalSource.getCurrencyInfo(currencyCode);
@@ -59,23 +90,10 @@
             public void onSuccess(Order order) {
                 getView().release();
 
-                String orderNo = order.getOrderNo();
-                int stock = order.getStatus();
-
-                Shipment shipment = order.getShipment();
-                String createdTime = shipment.getDestination();
-                // currencyUnit and balance are stored before handleCandyStatus runs, because
-                // updateBalanceStatus reads both fields.
-                currencyUnit = shipment.getCarrier();
-
-                Item item = order.getItem();
-                balance = item.getDescription();
-                int type = item.getStock();
-                String label = item.getLabel();
-                bindCandyInfo(shipment);
-                // Arguments go in as (type, stock, orderNo, createdTime, label, invoice) and land
-                // in parameters named stock, status, orderNo, createdTime, balance, invoice.
-                handleCandyStatus(type, stock, orderNo, createdTime, label, order.getInvoice());
+                // Stored before handleCandyStatus runs, because updateBalanceStatus reads it.
+                detail = new CandyDetail(currencyCode, order);
+                bindCandyInfo(order.getShipment());
+                handleCandyStatus(order);
             }
 
             @Override
@@ -88,7 +106,6 @@
     }
 
     private void bindCandyInfo(Shipment shipment) {
-        introduceUrl = shipment.getTrackingNo();
         long created = shipment.getWarehouseId();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss '('z')'");
         // DateFormat.format accepts the long as epoch milliseconds; the pattern gives date, time
@@ -105,22 +122,21 @@
         getView().showForkInfo(timeCreated, shipment.getPackageCount(), forkProportion);
     }
 
-    private void handleCandyStatus(int stock, int status, String orderNo, String createdTime,
-                                   String balance, Invoice invoice) {
-        // A first argument that matches neither TYPE_DEFAULT nor TYPE_ALTERNATE leaves the status
-        // area untouched.
-        if (stock == Item.TYPE_DEFAULT) {
-            // Runs before showBottomFragment because it may rewrite this.balance to "0", and the
-            // bottom fragment receives that field.
-            updateBalanceStatus(orderNo);
-            getView().showForkBalance(WalletUtils.getEntryLabel(createdTime),
-                    CurrencyFormat.formatAmount(balance, createdTime, true));
+    private void handleCandyStatus(Order order) {
+        int type = order.getItem().getStock();
+        // A type that matches neither TYPE_DEFAULT nor TYPE_ALTERNATE leaves the status area
+        // untouched.
+        if (type == Item.TYPE_DEFAULT) {
+            String destination = order.getShipment().getDestination();
+            updateBalanceStatus(order.getOrderNo());
+            getView().showForkBalance(WalletUtils.getEntryLabel(destination),
+                    CurrencyFormat.formatAmount(order.getItem().getLabel(), destination, true));
 
             // Display unclaimed UI
-            getView().showBottomFragment(orderNo, this.balance, status);
-        } else if (stock == Item.TYPE_ALTERNATE) {
+            getView().showBottomFragment(order.getOrderNo(), detail.balance, order.getStatus());
+        } else if (type == Item.TYPE_ALTERNATE) {
             // Show have been withdrawn UI
-            transactionId = invoice.getCustomerName();
+            Invoice invoice = order.getInvoice();
             // The sum of two parsed fields: "1.5" plus "0.5" gives 2.0, which is then formatted
             // with the billing address value as the unit.
             BigDecimal actuallyAmount =
@@ -134,26 +150,21 @@
         }
     }
 
-    private void updateBalanceStatus(String currencyUnit) {
+    private void updateBalanceStatus(String orderNo) {
         // Currency name
-        String label = WalletUtils.getEntryLabel(this.currencyUnit);
+        String label = WalletUtils.getEntryLabel(detail.currencyUnit);
+        String amount = CurrencyMath.formatValue(detail.balance, detail.currencyUnit, true);
 
         // Three cases: balance zero or below; balance below the parameter by AmountUtils.compare;
         // otherwise normal. With balance "0.5" and parameter "1", the second case applies.
-        if (AmountUtils.parseAmount(this.balance, true).compareTo(BigDecimal.ZERO) <= 0) {
+        if (AmountUtils.parseAmount(detail.balance, true).compareTo(BigDecimal.ZERO) <= 0) {
             // Show 0 balance of currency
-            this.balance = "0";
-            getView().showNoCandyStatus(
-                    CurrencyMath.formatValue(this.balance, this.currencyUnit, true), label);
-        } else if (AmountUtils.compare(this.balance, currencyUnit) < 0) {
-            String amount = CurrencyMath.formatValue(this.balance, this.currencyUnit, true);
-            // This local shadows the field and holds the formatted parameter value, which the view
-            // gets as its balance argument.
-            String balance = CurrencyMath.formatValue(currencyUnit, this.currencyUnit);
+            getView().showNoCandyStatus(amount, label);
+        } else if (AmountUtils.compare(detail.balance, orderNo) < 0) {
             // Insufficient balance of currency to withdraw assets
-            getView().showInsufficientBalance(amount, balance, label);
+            getView().showInsufficientBalance(amount,
+                    CurrencyMath.formatValue(orderNo, detail.currencyUnit), label);
         } else {
-            String amount = CurrencyMath.formatValue(this.balance, this.currencyUnit, true);
             // Show normal balance of currency
             getView().showCandyBalance(amount, label);
         }
@@ -161,19 +172,25 @@
 
     @Override
     public void onIntroduceClick() {
-        getView().openUrl(introduceUrl);
+        if (detail != null) {
+            getView().openUrl(detail.introduceUrl);
+        }
     }
 
     // 提款
     @Override
     public void onWithdrawClick() {
-        getView().startWithdraw(currencyUnit, balance);
+        if (detail != null) {
+            getView().startWithdraw(detail.currencyUnit, detail.balance);
+        }
     }
 
     // 提款详情
     @Override
     public void onForkClick() {
-        getView().openTransferPage(transactionId, currencyUnit);
+        if (detail != null) {
+            getView().openTransferPage(detail.transactionId, detail.currencyUnit);
+        }
     }
 
     // 返回
